When several tails are combined, every pair of discrete factors whose variables do not nest is multiplied into a brand new table over the union of their variables. Nothing bounds the size of that table, so a few moderately sized tails can force a very large allocation. The low-memory marginalisation path that was meant to avoid this never runs, because no factor is ever collected for it. Oversized discrete products should be set aside and marginalised into the head in one low-memory pass. Results must stay the same, and a joint-result collector must still receive the full product.

With more than one tail, the run's distributions are folded into a running product held in `dws.distribution`. Each pair goes through `multiplyFactors`. That method has three cases. If either side is a CLGaussian with a continuous head, it takes the Gaussian product. If one table's variables contain the other's, it multiplies in place. Otherwise it allocates a new TAIL table over the union of the two variable lists and multiplies both inputs into it. The third case has no limit on size: the new table has as many cells as the product of the state counts of every variable in the union.

The method takes a `List<Table> tables` argument, and `runInference` passes `factors2` in the lambda. But `multiplyFactors` never touches that parameter. So `factors2` is always empty when the loop ends, and the whole `factors2.size() > 0` block is dead. That block is the one that marginalises a set of tables into the head with `marginalizeLowMemory`, passing the query's cancellation and propagation. The structure is clearly meant to let factors skip the full product, but nothing ever feeds it. So today every disjoint pair is materialised, however large the union is.

What I want is for the union case to check the product's size before allocating. When the union would be too big, the second factor's table goes into the deferred list and `first` is returned unchanged as the running product. The existing low-memory block then finds a non-empty list. It appends the running product's table and marginalises everything into the head in one pass, so the big table is never built. The in-place cases never allocate, so they stay as they are.

To estimate the size I need state counts per variable. `runInference` already has them. `statesByNode2` is in `nodeList` order, and `map` turns a node key into a position in that order. This is the same map the head loop uses to index `treeStatusInitial2`. The key formula already in that loop handles temporal variables: node index, plus time times the node count. I will reuse it rather than invent another way of sizing a table. A small private nested class holds these arrays, the node count, the cell limit, and the deferred table list. Instead of a bare list, `multiplyFactors` receives this object, or null, which means "never defer". The Gaussian clean-up loop already passes null, so that call keeps its text and now means exactly that.

I considered a threshold on the number of variables in the union. I rejected it because a table over ten binary variables is tiny, while one over three variables with thousands of states is not. The cell count is what actually costs memory, and the counts are at hand.

The limit is a constant, `MAX_PRODUCT_CELLS`, set to `1L << 22`, which is 4,194,304 cells. The estimate multiplies state counts in a long and stops as soon as the running value passes the limit. Since the running value is at most the limit before each multiply, and a count fits in an int, the product cannot overflow. A count below one is treated as one, so a variable without discrete states adds no cells. If a variable's key is not in the map, or its position is outside `statesByNode2`, the size is unknown. The estimate then answers "not too large", and the product is built exactly as today. That is the conservative choice. The map is built from the tails, so product variables are probably always present, but I don't want a missing key to change results. Once the limit is exceeded, returning true early is correct even if a later variable is unknown, because every further factor is at least one.

Joint results need care. When a `jointResults` collector is given, `onDistribution` receives the combined product if it has more than one variable. The low-memory block clears `dws.distribution`, so that report would be skipped. To keep what such callers get today, nothing is deferred when a collector is present. In that case `factors2` is a fresh empty list as before, and everything runs as it does now. One caller passes null for the collector, so it gets the new behaviour.

Gaussian products are the next edge case. Deferral happens only in the discrete union case, which is reached only when neither side has a continuous head. Suppose tables were deferred and a later distribution turns the running product into a CLGaussian. Then the existing else branch multiplies each deferred table back into it with a null argument. The full product is built after all, which matches today's result, since a Gaussian cannot go through the table-only low-memory pass. The same happens if the running product is a CLGaussian without a continuous head. Evidence instantiation and the log-likelihood addition then run as before. Correctness holds in every case because multiplication is commutative and associative. Setting a factor aside and marginalising all factors together gives the same head table as marginalising their explicit product.

Aliasing: when a factor is deferred, `first` is returned as it was. If `first` is owned or locked, a later in-place multiply still goes through `isFreeToModify` and copies first. The deferred table itself is never multiplied into, only handed to the low-memory pass.

Take a first example: binary A,B and binary B,C. The union A,B,C has 8 cells, far under the limit, so the new lines build the 8-cell TAIL table exactly as today. `factors2` stays empty, and the head is filled through `marginalize2`.

Now a second example: tails over A,B and over C,D, where each variable has 64 states and there is no collector. Today the union A,B,C,D is allocated with 64 to the fourth power, 16,777,216 cells, and then marginalised. With the change, the estimate goes past 4,194,304 while multiplying the fourth count. The C,D table is deferred and A,B stays the running product. The low-memory block then receives the C,D table and the A,B table and marginalises both into the head. No table larger than 4,096 cells is allocated.

Besides `multiplyFactors` and its doc comment, several other places need work. `runInference` must build the deferral holder and choose `factors2` from it. The lambda must pass the holder. The comments on the low-memory block and the Gaussian loop must describe when tables now appear. The file's header comment must mention deferral. The union loop has to collect the union into a java.util list alongside `result3`, because `VariableContextList`'s element type is only used through its fields here. `List`, `ArrayList`, `Map`, `Node` and `VariableContext` are already imported.

A test should pin down a few things. A small disjoint pair must still produce the same head table as before. A large disjoint pair must produce the same head values through the low-memory path as through a forced full product, and must not allocate the union. With a joint-result collector, the full product must still be reported. A mix where a continuous-head Gaussian follows a deferred factor must give the same head and log-likelihood as today.

@@ -3,7 +3,9 @@
  * through a holder. With no tails the head table is filled with ones, and with one tail that tail
  * is marginalised straight into the head. With several tails, index maps and status arrays are
  * built, Triangulator drives an InferenceRun, and the distributions the run yields are multiplied
- * pairwise by multiplyFactors before being marginalised into the head. Conditional linear Gaussian
+ * pairwise by multiplyFactors before being marginalised into the head. A discrete factor whose
+ * product table would exceed a cell limit is set aside instead, and the set-aside factors are
+ * marginalised into the head together with the product in one low-memory pass. Conditional linear Gaussian
  * results take a separate step that instantiates evidence on them and adds their log-likelihood.
  * The instance part only wraps an index list and appends to it.
  */
@@ -26,6 +28,12 @@
 
 class FactorCombiner
 {
+
+	/**
+	 * Largest number of cells a new discrete product table may have. A factor whose product with
+	 * the running product would exceed it is deferred to the low-memory marginalisation instead.
+	 */
+	private static final long MAX_PRODUCT_CELLS = 1L << 22;
 
 //	Marginalise the tail distributions into the head distribution, updating the log-likelihood.
 	static void runInference(
@@ -188,7 +196,14 @@
 
 				// now we want to multiply all of the lambda factors together
 				DistributionHolder dws = new DistributionHolder();
-				List<Table> factors2 = new ArrayList<Table>();
+				// Discrete factors whose product would exceed MAX_PRODUCT_CELLS are set aside in
+				// deferred rather than multiplied into a new table. A joint result collector needs
+				// the full product, so with one supplied nothing is deferred and factors2 stays an
+				// empty list of its own.
+				DeferredFactors deferred = jointResults == null
+						? new DeferredFactors(statesByNode2, map, network.getNodes().size(), MAX_PRODUCT_CELLS)
+						: null;
+				List<Table> factors2 = deferred != null ? deferred.tables : new ArrayList<Table>();
 
 				// Null entries are skipped; the first non-null distribution starts the running
 				// product and each later one is multiplied into it. The holder lets the lambda
@@ -206,13 +221,13 @@
 					}
 					else
 					{
-						dws.distribution = multiplyFactors(dws.distribution, x, factors2);
+						dws.distribution = multiplyFactors(dws.distribution, x, deferred);
 					}
 				});
 					
-				// When tables were gathered and the running product is not Gaussian, that product
-				// joins them and all of them are marginalised into the head in one low-memory
-				// pass.
+				// Tables are gathered only when factors were deferred. If the running product is not
+				// Gaussian, it joins them and all of them are marginalised into the head in one
+				// low-memory pass, so the oversized product table is never allocated.
 				if (factors2.size() > 0)
 				{
 					if (dws.distribution instanceof CLGaussian ==false)
@@ -236,7 +251,8 @@
 						{
 							// The Gaussian stays the first operand, so when it has a continuous
 							// head multiplyFactors converts each table to a CLGaussian before
-							// multiplying.
+							// multiplying. Nothing is deferred here (null): a Gaussian cannot take
+							// the low-memory pass, so every set-aside table is multiplied in.
 							dws.distribution = multiplyFactors(dws.distribution, f, null);
 						}
 					}
@@ -289,8 +305,11 @@
 	 * Multiplies two factors in one of three ways: as a Gaussian product when either side is a
 	 * CLGaussian with a continuous head, as an in-place multiply into whichever table already
 	 * covers the other's variables, or into a new tail table over the union of their variables.
-	 */
-	private static Distribution multiplyFactors(Distribution first, Distribution second, List<Table> tables)
+	 * When deferred is non-null and that union table is known to exceed its cell limit, second's
+	 * table is added to deferred instead and first is returned unchanged. With deferred null the
+	 * union table is always built.
+	 */
+	private static Distribution multiplyFactors(Distribution first, Distribution second, DeferredFactors deferred)
 	{
         CLGaussian firstGaussian = first instanceof CLGaussian ? (CLGaussian)first : null;
         CLGaussian secondGaussian = second instanceof CLGaussian ? (CLGaussian)second : null;
@@ -364,6 +383,12 @@
 		result3 = new VariableContextList(list1.size() + list2.size());
 		list1.toArray(result3.values);
 		result3.size = list1.size();
+		// The same union is kept as a list so its table size can be estimated before allocation.
+		List<VariableContext> union = new ArrayList<VariableContext>(list1.size() + list2.size());
+		for (int i = 0; i < list1.size(); i++)
+		{
+			union.add(list1.get(i));
+		}
 		int count = list2.size();
 		for (int i = 0; i < count; i++)
 		{
@@ -375,7 +400,17 @@
 			if (!first.getSortedVariables().contains(rightNode, rightTime))
 			{
 	        	result3.add(rightValue);
+	        	union.add(rightValue);
 			}
+		}
+
+		// A product too large to allocate is not built: second's table is set aside for the
+		// low-memory pass and first, unchanged, stays the running product. Neither input is
+		// multiplied into here.
+		if (deferred != null && deferred.exceedsLimit(union))
+		{
+			deferred.tables.add(second.getTable());
+			return first;
 		}
 
 		// A new TAIL table is allocated over the union and both inputs are multiplied into it,
@@ -403,6 +438,68 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Discrete factors set aside because multiplying them into a new table would exceed the cell
+	 * limit, together with the state counts needed to estimate a table's size before it is built.
+	 */
+	private static final class DeferredFactors
+	{
+		final List<Table> tables = new ArrayList<Table>();
+		private final int[] statesByNode;
+		private final Map<Integer, Integer> map;
+		private final int nodeCount;
+		private final long maxCells;
+
+		DeferredFactors(int[] statesByNode, Map<Integer, Integer> map, int nodeCount, long maxCells)
+		{
+			this.statesByNode = statesByNode;
+			this.map = map;
+			this.nodeCount = nodeCount;
+			this.maxCells = maxCells;
+		}
+
+		/**
+		 * State count of a variable, keyed as in the head status loop, or -1 when the variable is
+		 * not in the index map and so cannot be sized. A count below one adds no cells.
+		 */
+		int stateCount(VariableContext context)
+		{
+			Node node = context.getVariable().getNode();
+			Integer time = context.getTime();
+			int key = time == null ? node.getIndex() : node.getIndex() + time * nodeCount;
+			Integer position = map.get(key);
+			if (position == null || position.intValue() < 0 || position.intValue() >= statesByNode.length)
+			{
+				return -1;
+			}
+			return Math.max(1, statesByNode[position.intValue()]);
+		}
+
+		/**
+		 * True when a table over the given variables is known to need more cells than the limit.
+		 * The count stops as soon as it passes the limit, so it cannot overflow; an unknown size
+		 * never counts as too large, so such products are still built.
+		 */
+		boolean exceedsLimit(List<VariableContext> variables)
+		{
+			long cells = 1;
+			for (VariableContext context : variables)
+			{
+				int states = stateCount(context);
+				if (states < 0)
+				{
+					return false;
+				}
+				cells *= states;
+				if (cells > maxCells)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
